The transaction-details dialog reports the user's choice only when one of its two buttons is tapped. The dialog is cancelable, though, so the user can also close it with the back key. When they do, it disappears and the screen that opened it never hears anything. Whatever that screen does on "Cancel" then never happens, and it may be left waiting for an answer. Closing the dialog by cancelling it should be reported the same way as the cancel button. A dialog shown without a receiver must still not crash when the user backs out of it.

The constructor calls setCancelable(true), inflates the layout and binds the views. It then registers the dialog itself as the checkbox listener and fills in the texts. The only places that talk to the ISetButtonText receiver are onClickOkButton and onClickCancelButton. Each one calls dismiss() and then, while entityPaymentList is null, passes "Proceed" or "Cancel". Nothing watches for the dialog being cancelled by any other route.

Because the dialog is cancelable, the back key cancels it. Dialog.cancel() closes the window, but it does not go through either @OnClick handler, so no text reaches the receiver. Take a user who opens the dialog and presses back. Today the dialog closes and dialogButtonText is never called. If the same user taps btn_cancel, the receiver gets "Cancel". Two gestures that mean the same thing give different results to the caller. The window is MATCH_PARENT in both directions, so an outside touch is unlikely, but any cancel() call from code has the same gap.

I want every cancel to turn into the same "Cancel" that the button sends. The natural hook is Dialog's OnCancelListener. The platform calls it for the back key, for an outside touch and for an explicit cancel(), but not for dismiss(). That last point matters here. Both button handlers close the dialog with dismiss(), so the new listener will not fire when either button is tapped. Tapping btn_cancel still delivers exactly one "Cancel", synchronously from the click, as it does now. Pressing back delivers one "Cancel" through the listener.

I considered two alternatives. The first is to have onClickCancelButton call cancel() and let the listener do all the reporting. That would move the button's callback from inside the click to a posted cancel message, a timing change the caller might notice, and nothing here asks for it. The generated binding class calls onClickCancelButton directly, so that method keeps its name and its current behaviour. The second is to override onBackPressed. That misses outside touches and code-driven cancels, and it copies what the platform already offers. Turning cancelability off would hide the gap rather than close it, and it would take away the back navigation users expect.

The listener is registered in the constructor right after the checkbox listener. It reads setButtonText at the time of the cancel, not at construction, so a receiver set later through dialogSetButtonText is still picked up. I keep the same entityPaymentList == null condition the buttons use, so all three paths stay alike. That field is never assigned in this class, so in practice the check always passes. I write the listener as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import, and I stay away from lambdas to match the class's existing style.

One edge case needs care. Today a caller can show the dialog without calling dialogSetButtonText, and pressing back is harmless, because only the buttons dereference the receiver. If the new listener dereferenced it unconditionally, that harmless path would become a NullPointerException. So the cancel path skips the call when setButtonText is null. This is a deliberate difference from the buttons, which still require the receiver as their comment says. I widen that comment on dialogSetButtonText to describe the cancel path. I also extend the class header comment, which currently describes only the two buttons, so that it covers cancelling by other means.

There are two worked cases, both with a receiver set. Pressing back gives nothing today and gives "Cancel" afterwards. Tapping txt_ok gives "Proceed" before and after, because dismiss() does not trigger the cancel listener. A third case has no receiver set. Pressing back closes the dialog quietly, today and afterwards.

A test should show the dialog with a recording ISetButtonText and call cancel(). After the main looper runs, it should check that exactly one "Cancel" arrived. A second test should click btn_cancel and check that exactly one "Cancel" arrived, with no duplicate from the listener. A third should click txt_ok and check for a single "Proceed". A fourth should call cancel() on a dialog that has no receiver and check that nothing is thrown.

@@ -4,12 +4,14 @@
  * are visible from the amount. Each change of the checkbox writes its state to the "show"
  * preference. The OK and cancel buttons dismiss the dialog and pass "Proceed" or "Cancel" to the
  * ISetButtonText given to dialogSetButtonText, so that receiver must be set before either button
- * is clicked.
+ * is clicked. Cancelling the dialog any other way, such as with the back key, also passes "Cancel"
+ * when a receiver has been set.
  */
 package com.alvolia.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,15 @@
         dialogWindowView();
         ButterKnife.bind(this, view);
         checkbox.setOnCheckedChangeListener(this);
+        // The back key and outside touches cancel the dialog without going through the buttons,
+        // so report them as "Cancel" too. dismiss() from the buttons does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (setButtonText != null && entityPaymentList == null)
+                    setButtonText.dialogButtonText("Cancel");
+            }
+        });
         setTransactionsData();
         init(Amount);
     }
@@ -130,7 +141,8 @@
     }
     /**
      * Both button handlers call this receiver without a null check, so it has to be set before the
-     * dialog's buttons are used.
+     * dialog's buttons are used. A cancel by the back key or an outside touch sends "Cancel" to it
+     * too, but skips the call when no receiver has been set, so backing out stays safe without one.
      */
     public void dialogSetButtonText(ISetButtonText setButtonText)
     {
